The collect method in ChannelFlowProducer packs three separate decisions into one deeply nested block. It checks the bare capacity -3, works out how to merge the flow context into the caller's context, and starts the block undispatched. The same rule that turns any non-suspended result into Unit is copied four times across emit and collect. That makes each path hard to follow and easy to get wrong when one of them changes. Restructure collect so each path can be read and changed on its own, with the result rule written once. Behaviour on every path must stay exactly as it is today.

Today collect opens with a single `Object result` and then nests everything under `if (this.capacity == -3)`. Inside that block it does three things in turn. It builds a fold operation and merges the flow context into the caller's context, by plus or by `CoroutineContextsKt.combine` depending on the fold result. If the merge leaves the caller's context unchanged, it runs flowCollect in place. If the interceptors match, it wraps the collector when needed, builds a ProducerBlock and calls `ContextsKt.callUndispatched`. Anything that falls out of that block lands on `super.collect`. Each of these exits, and emit too, ends with the same `result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE` expression.

The trouble is not a wrong result. The method mixes the question of which path to take with the work each path does. The shared `result` variable and the repeated ternary are what hold the pieces together. The bare -3 only gains meaning from a comment, and the merge rule and the undispatched start are large enough that their comments end up describing whole stretches of nested code. If someone touches one path, for instance to change how the collector is wrapped, they have to read past the other two to be sure nothing else shifts.

I want collect to read as a short decision table. If the capacity is not the optional-channel value, it delegates to super.collect. Otherwise it merges the contexts, runs in place when the merge changed nothing, runs undispatched when the interceptors match, and falls back to super.collect. The context merge moves into its own private method, mergeContext. The undispatched start moves into collectUndispatched. The suspension-to-Unit rule becomes one private static helper that every exit goes through, emit included. The -3 becomes a private constant named after what it means, OPTIONAL_CHANNEL. It is private so nothing outside the class can come to depend on it.

I could instead keep one method and just invert the capacity check into an early return. That removes one level of nesting but leaves the merge and the undispatched setup inline, and the ternary still repeated. I also considered making the helpers protected so subclasses could override the merge rule or the undispatched start. That would be a new extension point nobody has asked for, and it would widen what the class promises. Private helpers keep the public surface exactly as it is: emit, collect, flowCollect, the `collector` field and toString are untouched in signature.

I have to keep the order and the values of every call. mergeContext reads `this.context`, creates the same `ComposableSingletonDispatcher(26)` fold operation, and folds from `Boolean.FALSE`. It returns `callerContext.plus(flowContext)` when the fold gives false and `CoroutineContextsKt.combine(callerContext, flowContext, false)` otherwise. The only reordering is that the fold operation is now built after reading the field, and neither step has side effects.

collectUndispatched still reads `continuationWrapper.getContext()` itself for the ContextCollector wrapper, as the current code does. So I don't assume that context is the same object as the caller context computed earlier. SendingCollector and FlowCollectorWrapper still pass through unwrapped. The ProducerBlock is still built with `this, null, 13`, and `callUndispatched` gets the merged context and its thread-context elements.

The header comment and the inline comments still hold. The class comment speaks of capacity -3, which is what OPTIONAL_CHANNEL holds. The comment about only this capacity skipping super.collect stays true, but it must now name the constant and drop "at the end", since the other capacities now return early. The merge-rule comment moves onto mergeContext. The collector-wrapping comment moves onto collectUndispatched. The interceptor comment stays at the call site, because the decision still lives there.

Two examples show the behaviour is unchanged. Take a flow with capacity 0. Today the outer if is skipped and `super.collect(flowCollector, continuationWrapper)` runs, so a suspended result passes through and anything else becomes `Unit.INSTANCE`. After the change the early guard sees `0 != OPTIONAL_CHANNEL` and returns the same call through unitUnlessSuspended, with the same result. Now take capacity -3 with a flow context whose merge equals the caller's context. Today flowCollect runs with the original collector and the result is mapped the same way. After the change mergeContext gives the same context, `Intrinsics.areEqual` is true, and flowCollect runs through the same mapping. With -3 and a different interceptor, both versions reach super.collect.

Tests should pin down the four exits against a stub flowCollect that returns either COROUTINE_SUSPENDED or some other value. They should check that the suspended marker comes back as is and that anything else becomes Unit. They should cover a capacity other than -3, an unchanged merge, a changed merge with the same interceptor, and a changed merge with a different interceptor. For the undispatched case they should also check that a plain collector is wrapped and that a SendingCollector is not.

@@ -11,6 +11,11 @@
 import kotlin.Unit;
 
 public abstract class ChannelFlowProducer extends ChannelFlow {
+    /**
+     * Capacity value that lets collect run flowCollect without going through a channel.
+     */
+    private static final int OPTIONAL_CHANNEL = -3;
+
     /**
      * toString prints this ahead of the superclass text.
      */
@@ -30,44 +35,63 @@
     @Override
     public final Object emit(ChannelSink channel, ContinuationWrapper continuation) {
         Object flowCollect = flowCollect(new SendingCollector(channel), continuation);
-        return flowCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? flowCollect : Unit.INSTANCE;
+        return unitUnlessSuspended(flowCollect);
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, ContinuationWrapper continuationWrapper) {
-        Object result;
-        // Only capacity -3 may collect without super.collect. Every other capacity goes straight
-        // to super.collect at the end.
-        if (this.capacity == -3) {
-            CoroutineContext callerContext = continuationWrapper.getContext();
-            ComposableSingletonDispatcher foldOperation = new ComposableSingletonDispatcher(26);
-            CoroutineContext flowContext = this.context;
-            // The fold result picks the merge rule. False adds the flow context to the caller's
-            // with plus. True merges them through CoroutineContextsKt.combine.
-            CoroutineContext newContext = !((Boolean) flowContext.fold(Boolean.FALSE, foldOperation)).booleanValue() ? callerContext.plus(flowContext) : CoroutineContextsKt.combine(callerContext, flowContext, false);
-            if (Intrinsics.areEqual(newContext, callerContext)) {
-                result = flowCollect(flowCollector, continuationWrapper);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
-            // A matching interceptor means no dispatch is needed, so the block starts undispatched
-            // in newContext. A different interceptor falls through to super.collect.
-            if (Intrinsics.areEqual(newContext.get(interceptorKey), callerContext.get(interceptorKey))) {
-                CoroutineContext context = continuationWrapper.getContext();
-                // SendingCollector and FlowCollectorWrapper pass through as is. Any other
-                // collector is wrapped together with the caller's context.
-                if (!(flowCollector instanceof SendingCollector) && !(flowCollector instanceof FlowCollectorWrapper)) {
-                    flowCollector = new ContextCollector(flowCollector, context);
-                }
-                ProducerBlock producerBlock = new ProducerBlock(this, null, 13);
-                result = ContextsKt.callUndispatched(newContext, flowCollector, ThreadContexts.elementsOf(newContext), producerBlock, continuationWrapper);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+        // Only capacity OPTIONAL_CHANNEL may collect without super.collect. Every other capacity
+        // goes straight to super.collect.
+        if (this.capacity != OPTIONAL_CHANNEL) {
+            return unitUnlessSuspended(super.collect(flowCollector, continuationWrapper));
         }
-        result = super.collect(flowCollector, continuationWrapper);
+        CoroutineContext callerContext = continuationWrapper.getContext();
+        CoroutineContext newContext = mergeContext(callerContext);
+        if (Intrinsics.areEqual(newContext, callerContext)) {
+            return unitUnlessSuspended(flowCollect(flowCollector, continuationWrapper));
+        }
+        InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
+        // A matching interceptor means no dispatch is needed, so the block starts undispatched
+        // in newContext. A different interceptor falls through to super.collect.
+        if (Intrinsics.areEqual(newContext.get(interceptorKey), callerContext.get(interceptorKey))) {
+            return unitUnlessSuspended(collectUndispatched(flowCollector, newContext, continuationWrapper));
+        }
+        return unitUnlessSuspended(super.collect(flowCollector, continuationWrapper));
+    }
+
+    /**
+     * Merges this flow's context into the caller's. The fold result picks the merge rule. False
+     * adds the flow context to the caller's with plus. True merges them through
+     * CoroutineContextsKt.combine.
+     */
+    private CoroutineContext mergeContext(CoroutineContext callerContext) {
+        CoroutineContext flowContext = this.context;
+        ComposableSingletonDispatcher foldOperation = new ComposableSingletonDispatcher(26);
+        if (!((Boolean) flowContext.fold(Boolean.FALSE, foldOperation)).booleanValue()) {
+            return callerContext.plus(flowContext);
+        }
+        return CoroutineContextsKt.combine(callerContext, flowContext, false);
+    }
+
+    /**
+     * Starts flowCollect undispatched in newContext. SendingCollector and FlowCollectorWrapper
+     * pass through as is. Any other collector is wrapped together with the caller's context.
+     */
+    private Object collectUndispatched(FlowCollector flowCollector, CoroutineContext newContext, ContinuationWrapper continuationWrapper) {
+        CoroutineContext context = continuationWrapper.getContext();
+        if (!(flowCollector instanceof SendingCollector) && !(flowCollector instanceof FlowCollectorWrapper)) {
+            flowCollector = new ContextCollector(flowCollector, context);
+        }
+        ProducerBlock producerBlock = new ProducerBlock(this, null, 13);
+        return ContextsKt.callUndispatched(newContext, flowCollector, ThreadContexts.elementsOf(newContext), producerBlock, continuationWrapper);
+    }
+
+    /**
+     * Passes a COROUTINE_SUSPENDED result through unchanged and maps any other result to Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
-
 
     @Override
     public final String toString() {
